The three registration requests each build their HTTP request by hand. The same host and path prefix, the JSON content-type header, the raw post type and the response resolver are written out three times, and not always in the same order. Changing the host or a header means finding every copy, and any new registration call has to copy the whole block again. I want the shared request setup defined once for this flow. Each method should then state only its endpoint, its reply type and its own parameters. What goes over the wire must stay exactly as it is now.

Today every method in ApplyBizImpl opens with the same preamble. It constructs an HttpRequest from a full literal URL and the listener, gives it a JsonResolver over a TypeReference for the expected ClientResponse, adds a "Content-Type" header of "application/json;charset=UTF-8", and sets PostType.RAW. Only after that do the methods differ, in the parameters they set. sendRegistrationCode and verifyRegistrationCode do the preamble in one order. applyRegistration does the header and post type first, sets its four parameters, and only then attaches the resolver. The action value "userRegister" is also an inline literal inside verifyRegistrationCode.

The weakness is duplication of things that have to agree. The URL prefix up to "/api/user/" appears three times, and the content-type string three times. Nothing ties them together, so a host change or a header tweak can easily miss one call. This file is the registration flow's only contact with the server, so that prefix and header are the facts it most needs to get right. A further registration call would copy the preamble a fourth time.

I plan to pull the shared setup into one private static generic method in this class. It takes the endpoint's path below the user prefix, the listener, and the TypeReference describing the reply, and it returns a configured HttpRequest. The prefix, the content type and the "userRegister" action become private constants next to logTag. Each public method then calls the helper with its own path and reply type, sets its parameters, and queues the request with RequestCenter.addRequest(request, this) as before. Queuing stays in the methods on purpose. The parameters must be on the request before it is handed over, and keeping addRequest visible at the end of each method leaves the flow easy to read.

I considered other shapes. One helper could also take a map of parameters and queue the request itself. That would hide the one part that actually differs between the calls, and it would have to reach for the instance to pass as the second argument to addRequest. Another option is an abstract base shared with ForgottenPasswordBizImpl, which hits the same verifyCheckCode endpoint. That would reach beyond this file and tie two flows together that differ in their action value. Constants plus a small builder here is the narrowest step that removes the repetition.

The generics have to line up with what the methods already pass. The helper is declared over a type T, with the listener as HttpServiceListener<T> and the reply as TypeReference<T>, and it builds the request with the same diamond constructor and JsonResolver the code uses today. For sendRegistrationCode, T is ClientResponse<String>. For applyRegistration it is ClientResponse<UserBean>, and for verifyRegistrationCode it is ClientResponse<Integer>. Those match the listener types in the public signatures. The return type stays the raw HttpRequest that the methods already assign to, so setParam and the rest are called exactly as before.

Here is one example input. Today sendRegistrationCode("13800000000", listener) posts raw JSON with phoneNumber "13800000000" to the literal URL ending in "registrationCheckCode". It sends the JSON content type and resolves the reply into ClientResponse<String>. With the helper, the URL is the prefix constant concatenated with "registrationCheckCode", which is the same string character for character, and the header, post type, resolver and parameter are unchanged. A second example is verifyRegistrationCode("13800000000", "4821", listener). It still sends phoneNumber, checkCode "4821" and action "userRegister" to the verifyCheckCode endpoint, and the action now comes from the constant.

The one ordering change is in applyRegistration. There the resolver is now attached before the four setParam calls instead of after them. All of these look like plain setters on a request that is not yet queued, so the order should probably not matter. It already differs between the methods today. The comments stay true: the note about only four UserBean fields being copied, the note that verifyCheckCode is shared with the reset flow, and the remark that the reset flow sends "user_forget_pwd". The "发送短信" log line stays exactly where it is, just before queuing. Callers are unaffected. The presenter only does new ApplyBizImpl() and calls through IApplyBiz, whose method signatures do not change.

Edge cases carry over unchanged. A null phone number or null UserBean fields are passed to setParam just as they are now. I am adding no validation, because that would change behaviour rather than structure. The path arguments have no leading slash, since the prefix constant ends with one. Getting that wrong would produce a double or missing slash, so the tests should watch for it.

A test should pin down that each of the three methods produces a request with exactly the full URL it produces today. It should also check the content-type header value, RAW post type, a resolver for the right reply type, and the same parameter names and values, including action "userRegister" for the verify call. Capturing the request in RequestCenter, or through a seam around it, is the likely way to check this.

@@ -26,13 +26,26 @@
      */
     private static final String logTag = ApplyBizImpl.class.getSimpleName();
 
+    /**
+     * Common prefix of the user endpoints called by the registration flow.
+     */
+    private static final String USER_API_BASE = "https://pension-api.example/api/user/";
+
+    /**
+     * Content type sent with every request; the bodies are raw JSON.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Action value that marks a verifyCheckCode call as part of registration.
+     */
+    private static final String REGISTER_ACTION = "userRegister";
+
     @Override
     public void sendRegistrationCode(final String phoneNumber, HttpServiceListener<ClientResponse<String>> listener) {
-        HttpRequest request = new HttpRequest<>("https://pension-api.example/api/user/registrationCheckCode", listener);
-        request.setJsonResolver(new JsonResolver<>(new TypeReference<ClientResponse<String>>() {
-        }));
-        request.putHeader("Content-Type", "application/json;charset=UTF-8");
-        request.setPostType(HttpRequest.PostType.RAW);
+        HttpRequest request = newJsonPost("registrationCheckCode", listener,
+                new TypeReference<ClientResponse<String>>() {
+                });
         // The phone number is the only parameter; the reply's String payload is handed to the
         // listener as resolved.
         request.setParam("phoneNumber", phoneNumber);
@@ -45,17 +58,15 @@
 
     @Override
     public void applyRegistration(UserBean user, HttpServiceListener<ClientResponse<UserBean>> listener) {
-        HttpRequest request = new HttpRequest<>("https://pension-api.example/api/user/applyRegistration", listener);
-        request.putHeader("Content-Type", "application/json;charset=UTF-8");
-        request.setPostType(HttpRequest.PostType.RAW);
+        HttpRequest request = newJsonPost("applyRegistration", listener,
+                new TypeReference<ClientResponse<UserBean>>() {
+                });
         // Only these four UserBean fields are copied into the request, so any other field set on
         // the bean is not sent.
         request.setParam("idNumber", user.getIdNumber());
         request.setParam("userName", user.getUserName());
         request.setParam("userPwd", user.getUserPwd());
         request.setParam("phoneNumber", user.getPhoneNumber());
-        request.setJsonResolver(new JsonResolver<>(new TypeReference<ClientResponse<UserBean>>() {
-        }));
         RequestCenter.addRequest(request, this);
     }
 
@@ -65,17 +76,34 @@
                                        HttpServiceListener<ClientResponse<Integer>> listener) {
         // The same verifyCheckCode endpoint is used by ForgottenPasswordBizImpl.verifyResetCode.
         // The action parameter is the only thing that tells the two uses apart.
-        HttpRequest request = new HttpRequest<>("https://pension-api.example/api/user/verifyCheckCode", listener);
-        request.setJsonResolver(new JsonResolver<>(new TypeReference<ClientResponse<Integer>>() {
-        }));
-        request.putHeader("Content-Type", "application/json;charset=UTF-8");
-        request.setPostType(HttpRequest.PostType.RAW);
+        HttpRequest request = newJsonPost("verifyCheckCode", listener,
+                new TypeReference<ClientResponse<Integer>>() {
+                });
         request.setParam("phoneNumber", phoneNumber);
         request.setParam("checkCode", checkCode);
         // "userRegister" marks the check as part of registration, whereas the reset flow sends
         // "user_forget_pwd".
-        request.setParam("action", "userRegister");
+        request.setParam("action", REGISTER_ACTION);
 
         RequestCenter.addRequest(request, this);
     }
+
+    /**
+     * Builds a raw JSON POST to the given user endpoint, resolving the reply into the stated
+     * type. The caller sets its own parameters and queues the request.
+     *
+     * @param path         endpoint path below the user API prefix, without a leading slash
+     * @param listener     listener that receives the resolved reply
+     * @param responseType type the reply is resolved into
+     * @return the configured, not yet queued request
+     */
+    private static <T> HttpRequest newJsonPost(String path,
+                                               HttpServiceListener<T> listener,
+                                               TypeReference<T> responseType) {
+        HttpRequest request = new HttpRequest<>(USER_API_BASE + path, listener);
+        request.setJsonResolver(new JsonResolver<>(responseType));
+        request.putHeader("Content-Type", JSON_CONTENT_TYPE);
+        request.setPostType(HttpRequest.PostType.RAW);
+        return request;
+    }
 }
